Tapping one of the eleven views on this screen hides it, but nothing remembers that. When the activity is recreated, for example after a rotation or after the process is restored, every tapped view comes back as if it had never been tapped. The user loses what they did.

The screen should keep which views were hidden across recreation and show them hidden again. A first launch should still show all eleven. Taps, layout space and the rest of the screen's behaviour should stay as they are. The eleven near-identical listener blocks also make such changes hard to get right.

Today onCreate inflates the layout and looks up eleven views by id, one after another. It gives each view its own anonymous OnClickListener, and each listener sets its captured local to View.INVISIBLE. The eleven blocks differ only in the local's name and the R.id constant. Nothing records a tap anywhere except in the view's own visibility, so that visibility is the only state there is.

That state does not survive recreation. The framework's automatic view-state saving covers things like text and scroll position. It does not cover a visibility set from code. The file's own header already says that onCreate runs again after recreation. When it does, setContentView inflates fresh views from XML, and they start in whatever visibility the layout declares. Say the user taps the third and seventh views and then rotates the device. Under the present code, the new instance shows all eleven views again and the two taps are gone.

The fix needs two things. A record of which views are hidden has to live on the activity and go into the instance state. onCreate then has to apply that record to the freshly inflated views before the user sees them. The savedInstanceState bundle already arrives in onCreate and is only handed to super, so reading from it there is the natural place. Writing goes in onSaveInstanceState. Bundle is already imported, so no new import is needed.

I could add the recording and restoring to each of the eleven blocks by hand. That would mean eleven more copies of the same two or three lines, each with its own index that must match by hand. One slip, such as the ninth block writing index nine, and the wrong view comes back hidden with no compiler warning. I would rather turn the ids into one static array, in the same order the blocks use them now, and have a single loop call one helper per index. The flag index and the id index are then the same number by construction, and the eleven listeners share one body.

The record itself is a boolean array with one entry per id, held in a field that starts all false. Bundle has putBooleanArray and getBooleanArray, so the array goes in as is, under a private string key. A list of indices or a bit mask would also work. But a boolean per view matches the id array one to one, is easy to check, and needs no packing.

When restoring, I take the saved array only if it is not null and its length equals the number of ids. A null bundle means a first launch, and the field keeps its all-false start. A missing key gives null, with the same result. A length mismatch should not happen within one build. Still, if the id list ever changes while a saved state is pending, a wrong-length array would shift flags onto the wrong views or run off the end. Falling back to all visible is the safe reading there.

The helper takes the index and the view it found. If the flag is already set, it makes the view INVISIBLE at once, before attaching the listener. Then it attaches a listener that sets the flag and makes the view INVISIBLE. I keep INVISIBLE rather than GONE, because the old comment points out that it leaves layout space in place. A restored screen should look exactly like the screen the user left, with the gaps where they were. The listener still acts on the captured view rather than on v. The two are the same object, and keeping that matches how the current blocks behave.

A view that is INVISIBLE gets no touch events, so a hidden view cannot be tapped again and its flag never needs to go back to false. There is no un-hide path today and I am not adding one. Each flag only ever moves from false to true within one instance, and a restored true stays true.

The existing warning about missing ids still holds and I keep it above the loop. If an id is not in the layout, findViewById returns null. The helper then throws on setOnClickListener, or on setVisibility first if that view's flag was restored as true. Either way onCreate ends before prepareList and the toast, just as it does now. I am not adding a null check. That would quietly change what a broken layout does, which is outside this task.

Order within onCreate stays as it is. setContentView still comes first, because the comment above it requires that. The restore happens after it but before any view is touched, so the first frame already has the right views hidden. All eleven listeners are attached before prepareList is called, which keeps the comment there true. The CutRecord construction, the nine setters, the fourteen console lines and the toast follow unchanged. So the console output and the toast still repeat on every onCreate, including after recreation. The file's header describes that, and it is not what this task is about.

The header comment needs one more sentence saying that hidden views are saved with the instance state and applied again on recreation. Otherwise it describes a screen that forgets taps. The comment about the listener using its captured local moves into the shared listener body, reworded for the single copy.

Two examples. On a first launch, savedInstanceState is null. The field stays eleven falses, the loop attaches eleven listeners and hides nothing, and the screen looks exactly as it does today. In the scenario above, tapping the third and then the seventh view sets indices 2 and 6 to true. onSaveInstanceState stores that array. On recreation, getBooleanArray returns an array of length eleven with true at 2 and 6, which becomes the field. The helper hides the views for R.id.jajqdjm and R.id.ofqanfgxyi before the user sees anything. The other nine stay visible and tappable, and tapping one more of them adds its flag to the next save.

Saving happens on every onSaveInstanceState, not just after a tap. An instance where nothing was tapped saves eleven falses, which restore to the same all-visible screen. The new key is private to this activity's instance state and is not persisted beyond what the framework keeps for recreation. No stored format or setting is affected.

A test should pin down a few things. A first launch shows all eleven views. Tapping a view makes it INVISIBLE, not GONE. After tapping a subset and recreating the activity, exactly that subset comes back INVISIBLE and the rest VISIBLE. A bundle holding an array of the wrong length, or no array, gives an all-visible screen. The toast should still appear once per onCreate in every case.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout with eleven tappable views and hides each one when it is tapped. It then runs
+ * Inflates a layout with eleven tappable views and hides each one when it is tapped. Which views
+ * have been hidden is saved with the instance state and applied again when the activity is
+ * recreated, so a tapped view stays hidden after a rotation. It then runs
  * a chain of prepare methods that ends by constructing a ListView, fills a CutRecord through its
  * setters, and shows a short toast. Building the CutRecord writes fourteen console lines, so every
  * onCreate, including one after recreation, repeats that output.
@@ -16,6 +18,27 @@
 
 public class TapToHideListActivity extends Activity {
 
+    /** Key under which the hidden flags of the tappable views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /** Ids of the eleven tappable views; each index matches an entry of hiddenViews. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.obdcgaijcpjlmg,
+            R.id.cdceiq,
+            R.id.jajqdjm,
+            R.id.jqbmndb,
+            R.id.cyuvmngkchov,
+            R.id.nsnhbsx,
+            R.id.ofqanfgxyi,
+            R.id.gehvr,
+            R.id.dwkalfqedspfe,
+            R.id.zgqbzydrvbpl,
+            R.id.pehkkbfhvsiqx
+    };
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS, set once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,87 +46,19 @@
 
         // Has to precede the findViewById calls, which search only the inflated content.
         setContentView(R.layout.lz_cutimage_layout_xjojauxofen);
+        // Takes back which views were tapped before a recreation. A first launch, or a saved array
+        // that does not match the id list, starts with every view shown.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
+            }
+        }
         // All eleven ids must be present in this layout, or findViewById yields null and the
-        // following setOnClickListener throws, ending onCreate before the toast.
-        View firstView = findViewById(R.id.obdcgaijcpjlmg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener refers to its captured local rather than v; both name the tapped
-                // view, and INVISIBLE leaves its layout space in place.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.cdceiq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jajqdjm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jqbmndb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.cyuvmngkchov);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.nsnhbsx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ofqanfgxyi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.gehvr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.dwkalfqedspfe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zgqbzydrvbpl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.pehkkbfhvsiqx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // helper throws on it, ending onCreate before the toast.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            attachHideOnTap(i, findViewById(TAPPABLE_VIEW_IDS[i]));
+        }
 
 		// Called after all eleven listeners are attached; the chain changes no field of this
 		// activity.
@@ -135,6 +90,31 @@
         // Shows once per onCreate, with the message read from resources using this activity's
         // context.
         Toast.makeText(this, getString(R.string.lz_cutimage_qodhqxwkrpstzh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the view at once if its flag was restored as set, then makes a tap set the flag and
+     * hide the view.
+     */
+    private void attachHideOnTap(final int index, final View view) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener refers to its captured view rather than v; both name the tapped
+                // view, and INVISIBLE leaves its layout space in place.
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
